The parcel code of BookingNotification is awkward to maintain. The field order has to match exactly between writing and reading, yet the two sides sit at opposite ends of the class, and the reading side goes through an extra private constructor. The non-null string read is spelled out for each string field, and the rule that the reminder type travels as its name is split between both sides. Please tidy this so that the two sides can be compared at a glance and nothing is repeated needlessly. The parcel contents, field order, exceptions and public API must stay as they are.

BookingNotification implements Parcelable by hand. writeToParcel writes seven values in a fixed order: id, bookingId, studioName, className, startsAt, title and the name of type. A private constructor that takes a Parcel reads them back in the same order, and createFromParcel does nothing except call that constructor. This works today, so what I am after is a clearer structure and not a different result.

The weak point is the coupling between the two orders. The KDoc on the private constructor says that reordering either side misaligns every later field. However, that constructor is the first member of the class body, while writeToParcel is the last one. Somebody who adds a field to writeToParcel does not have the reading order in view, and the warning is attached only to the reading side.

The compiler gives little help here, because five of the seven values are plain strings. Suppose a notification has studioName "Loft" and className "Yoga". If somebody swaps those two writes and forgets the reads, the restored object has studioName "Yoga" and className "Loft", and nothing throws. Keeping the two lists next to each other does not make that mistake impossible, but it makes it easy to spot in review.

There is also plain repetition. The expression parcel.readString()!! appears six times in the private constructor, once for each of the five string fields and once inside ReminderSetting.valueOf. In addition, the encoding of type is known in two unrelated spots: the writer uses this.type.name, and the reader uses valueOf. Those two expressions are one convention, so they belong together.

My plan is to put writeToParcel directly after describeContents, with the CREATOR companion following it, and to let createFromParcel build the object itself. The private constructor then has no remaining purpose and can go. It is private, so no code outside the class can call it directly. The primary constructor is the one that other code uses: UserBooking.toNotification builds a NotificationEntity.BookingNotification from a booking, and its signature is not touched.

For the repetition I use three small private extension functions on Parcel at file level. readRequiredString holds the readString()!! expression, while writeReminderSetting and readReminderSetting hold the two halves of the name convention side by side. I put them at file level rather than inside BookingNotification because type is declared on NotificationEntity itself, so any later parcelable subtype has to carry it as well. Being private to the file, they add nothing to the API.

An obvious alternative is to generate the parcel code with the Parcelize annotation. That would remove both lists, but it depends on a compiler plugin in the build setup, and whether that is enabled would still have to be checked. It would also hand the written layout to the plugin. Another option is one ordered table of fields that drives both directions. With one long and one enum among the strings, such a table needs type-specific handlers, and that is harder to read than two adjacent lists of seven lines.

To check that the layout is unchanged, I take a notification with id "n1", bookingId "b7", studioName "Loft", className "Yoga", startsAt 1700000000000 and title "Soon", plus any ReminderSetting constant. The present writeToParcel puts "n1", "b7", "Loft", "Yoga", the long, "Soon" and the constant's name into the parcel. The new one makes the same calls in the same order, except that the last goes through writeReminderSetting, which again calls writeString with type.name. The reader consumes the values in that order and produces an equal object in both versions.

Failure cases need the same care. If the parcel yields null where title is expected, the present reader throws a NullPointerException from the !! operator. readRequiredString uses the same operator, so the same exception type comes out, only with one more frame in the stack trace. If the last string is a name such as "NO_SUCH_SETTING" that matches no constant, valueOf throws an IllegalArgumentException before and after. I deliberately do not add a fallback value, because that would change behaviour.

Evaluation order matters too, since every read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so createFromParcel has to list them exactly as the private constructor does now. I keep the argument names, which makes each line of the reader easy to pair with its counterpart in the writer. The companion keeps the name CREATOR, which Android looks up when it restores a Parcelable.

The comments have to follow the code. The header says that the private Parcel constructor reads the fields back, which stops being true, so it should name createFromParcel and mention the helpers. The ordering warning moves to writeToParcel and points at the reader below it, while the remark about the two exceptions goes with createFromParcel, where they now arise. Gson is a separate path: the SerializedName names and the constructor properties are left alone. The booking notification list kept in the app preferences is probably stored through Gson, so it should not be affected.

A test for this should pin down a full round trip: write a notification with a distinct value in every field, reset the parcel position, read it through CREATOR and compare each property. Distinct strings are essential, because equal values in studioName and className would hide a swap. A second check can read the raw parcel value by value to fix the order itself, and two more can cover the null string and the unknown setting name. Since Parcel is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,15 +1,28 @@
 /*
  * Defines a sealed notification model whose subtype BookingNotification carries booking details
  * plus a ReminderSetting type. Gson reads and writes fields under the names given in
- * SerializedName. For Parcelable, writeToParcel writes the fields in a fixed order and the private
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The enum
- * travels as its name. equals, hashCode and toString are written by hand over all seven fields.
+ * SerializedName. For Parcelable, writeToParcel writes the fields in a fixed order and
+ * createFromParcel in CREATOR, placed right after it, reads them back in that same order. The enum
+ * travels as its name, through the private Parcel helpers above the class. equals, hashCode and
+ * toString are written by hand over all seven fields.
  */
 package com.cyvator.core.notifications
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a string that must be present; the !! throws on a null string. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Writes the setting as its name, the form readReminderSetting expects. */
+private fun Parcel.writeReminderSetting(type: ReminderSetting) {
+    writeString(type.name)
+}
+
+/** Reads a setting by name; valueOf throws on a name that matches no ReminderSetting constant. */
+private fun Parcel.readReminderSetting(): ReminderSetting =
+    ReminderSetting.valueOf(readRequiredString())
 
 sealed class NotificationEntity {
     abstract val id: String
@@ -25,25 +38,36 @@
         @SerializedName("type") override val type: ReminderSetting
     ): NotificationEntity(), Parcelable {
 
-        /**
-         * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-         * misaligns every later field. The !! throws on a null string, and valueOf throws on a
-         * name that matches no ReminderSetting constant.
-         */
-        private constructor(parcel: Parcel): this(
-            id = parcel.readString()!!,
-            bookingId = parcel.readString()!!,
-            studioName = parcel.readString()!!,
-            className = parcel.readString()!!,
-            startsAt = parcel.readLong(),
-            title = parcel.readString()!!,
-            type = ReminderSetting.valueOf(parcel.readString()!!)
-        )
-
         override fun describeContents(): Int = 0
 
+        /**
+         * Writes fields in exactly the order createFromParcel below reads them, so reordering
+         * either side misaligns every later field.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(this.id)
+            parcel.writeString(this.bookingId)
+            parcel.writeString(this.studioName)
+            parcel.writeString(this.className)
+            parcel.writeLong(this.startsAt)
+            parcel.writeString(this.title)
+            parcel.writeReminderSetting(this.type)
+        }
+
         companion object CREATOR : Parcelable.Creator<BookingNotification> {
-            override fun createFromParcel(parcel: Parcel): BookingNotification = BookingNotification(parcel)
+            /**
+             * Reads fields in the order writeToParcel writes them. Throws on a null string and on
+             * an unknown ReminderSetting name.
+             */
+            override fun createFromParcel(parcel: Parcel): BookingNotification = BookingNotification(
+                id = parcel.readRequiredString(),
+                bookingId = parcel.readRequiredString(),
+                studioName = parcel.readRequiredString(),
+                className = parcel.readRequiredString(),
+                startsAt = parcel.readLong(),
+                title = parcel.readRequiredString(),
+                type = parcel.readReminderSetting()
+            )
 
             override fun newArray(size: Int): Array<BookingNotification?> = arrayOfNulls(size)
         }
@@ -89,16 +113,6 @@
                 "title=${this.title}, " +
                 "type=${this.type})"
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(this.id)
-            parcel.writeString(this.bookingId)
-            parcel.writeString(this.studioName)
-            parcel.writeString(this.className)
-            parcel.writeLong(this.startsAt)
-            parcel.writeString(this.title)
-            parcel.writeString(this.type.name)
-        }
     }
 
     companion object
